A confirm listener handed to the single wheel picker once its view is built is silently ignored: the confirm button keeps the old listener or does nothing. The button should always act on the listener set most recently, so the user's choice isn't lost.

While the view is built, the confirm button is given whatever mConfirmListener holds at that moment. From then on the field and the button are unrelated: assigning a new value to the field changes nothing on screen. The field's own comment admits this, saying that a listener set later does not reach the button. For a public setter that is a trap, because the call succeeds and nothing signals that it had no effect. The screens that use the picker set a listener and read getCurrentSelectedIndex inside it, so a listener that never fires means the picked value is dropped.

Two cases show it. If no listener is set when the view is built and A is set afterwards, the button now holds null, and a tap on confirm does nothing; with the new lines the tap runs A. If A is set first and B replaces it while the dialog is open, a tap now still runs A; with the new lines it runs B. The ordinary case, A set beforehand and left alone, runs A either way and hands it the same clicked view.

I give the button one small listener of its own that looks at mConfirmListener on each click and forwards to it. The alternative is to have the setter find the button and attach the listener again, but that needs a check for whether the view exists yet and leaves two places that bind the button. Reading the field at click time makes the order of calls irrelevant, and an anonymous listener is already how the dismiss action just above is wired.

The field can be null at click time, so the forwarding has to check for that; a tap without a listener still does nothing. One consequence a caller could notice is that passing null while the dialog is open now really disconnects the button, where today the old listener stays attached. The comments that demand setting the listener early become false and need rewording. A test should set a listener after the view exists, click confirm and expect exactly one call, then replace it and expect only the new one to run, then clear it and expect no call and no crash.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog with one non-cyclic wheel of strings, a title, a unit label and
  * cancel and confirm buttons. newInstance packs the title, unit, list and start index into the
  * fragment arguments, and initView reads them back when the view is built, so they outlive
- * recreation. The caller sets the confirm listener before the view is created and reads the choice
- * inside it through getCurrentSelectedIndex.
+ * recreation. The caller sets the confirm listener, at any time, and reads the choice inside it
+ * through getCurrentSelectedIndex.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -38,9 +38,8 @@
             "SINGLE_WHEEL_PICKER_DIALOG_UNIT_OF_VALUE";
 
     /**
-     * Kept only in memory, not in the arguments, and copied onto the confirm button once in
-     * initView, so it must be set before onCreateView runs; setting it later does not reach the
-     * button.
+     * Kept only in memory, not in the arguments. The confirm button reads it at each click, so it
+     * can be set, replaced or cleared before or after the view is created.
      */
     private View.OnClickListener mConfirmListener;
 
@@ -114,8 +113,16 @@
                 SingleWheelPickerDialog.this.dismiss();
             }
         });
-        // If no listener was set beforehand, null is passed and the confirm button does nothing.
-        view.findViewById(R.id.confirm_btn).setOnClickListener(mConfirmListener);
+        // The field is read at click time, so the latest listener runs; with none set, the confirm
+        // button does nothing.
+        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
+            }
+        });
 
         Bundle arguments = getArguments();
         if (arguments == null) {
